Every form option endpoint except the department list insists on a `queryAll` request parameter. That covers the dictionary, table dictionary, user, role and popup lists. A caller that leaves the flag out gets a request error instead of data. The flag only says whether to fetch everything instead of one page, and the docs describe it as optional ("是否查询全部"). Leaving it out should therefore mean "no", and the normal paged result should come back. An empty value should behave the same way. Callers that send the flag explicitly must keep getting exactly what they get today.

Each handler in this controller binds its query parameters and forwards them unchanged to the form API service. Most parameters are declared with `required = false`, so an omitted one simply arrives as null and the service chooses the default. One exception is `queryAll`. In `getDictList`, `getTableDictList`, `getUserList`, `getRoleList` and `getPopupList` it is bound with a bare `@RequestParam("queryAll") Boolean queryAll`, which Spring treats as mandatory. The comments say this outright: one states that only dictCode and queryAll are mandatory and that Spring rejects a request missing either, and another says queryAll is again required.

This is the weak spot. `queryAll` is a yes/no modifier on a paged lookup, and the javadoc on the user and role endpoints documents it only as "是否查询全部". Yet any widget or integration that asks for the first page of a dictionary or user list without mentioning the flag is rejected before the service is ever reached. The department endpoint has no such flag at all, so the group of endpoints is not even consistent about it. Requiring a flag whose natural answer is obvious is a bug in the binding, not a deliberate contract.

Take a call such as `getDictList?dictCode=sex`. Under the present lines Spring finds no `queryAll`, raises its missing-parameter error and the handler never runs. Under the new binding the handler runs and calls `jmFormService.getDictList("sex", null, null, null, null, null, false)`. The null paging values are left for the service to fill in, as they are today. A call with `queryAll=true` binds `true` under both the old and new lines, so explicit callers see no difference.

I want the omitted flag to mean `false`, not `true`. Fetching everything is the expensive path: a full dictionary, user or role table. Paging is what the other parameters are built around, and when `pageNo` and `pageSize` are also absent the service already supplies its own defaults, probably a first page of a standard size. Defaulting to `true` would turn a harmless incomplete request into a potentially large unpaged query, which is the opposite of what a client that says nothing intends.

There is a tempting alternative: mark the parameter `required = false` and let null flow through, matching how the other optional parameters are treated. I am avoiding it because the service signatures take a `Boolean queryAll`, and the implementations most likely branch on it directly. A null there would probably end in an unboxing failure or in an arbitrary branch. With `defaultValue = "false"` the service always receives a real boolean and nothing behind the controller needs to change. Switching to a primitive `boolean` would also work, but it would differ from how every other parameter in this file is declared, and it would still need `required = false` to cope with absence.

Spring's `defaultValue` also covers an edge case that a plain `required = false` would not. When the parameter is present but empty, as in `queryAll=`, the resolver substitutes the default rather than trying to convert an empty string. So `getRoleList?queryAll=` binds `false`, just like omitting the parameter. Unparseable values such as `queryAll=maybe` still fail conversion as they do today. I am not trying to change that.

The binding changes in five places, and each one is written as `@RequestParam(value="queryAll",required = false, defaultValue = "false") Boolean queryAll`. That follows the `value=...,required = false` style used on the neighbouring parameters. Strictly speaking, `defaultValue` already implies the parameter is not required, but spelling out `required = false` keeps the line readable alongside its siblings. `getDepartmentList` is left alone because it binds no `queryAll`.

Several comments become false and have to be mended. The `getDictList` comment claims queryAll is mandatory and rejected when missing. It will now say that only dictCode is mandatory and that a missing or empty queryAll falls back to false, while keeping its remark about the login and signature annotations. The `getTableDictList` comment says queryAll is again required, so it gets the same correction. The popup comment explains that apiUrl is mandatory there. I keep that and add that queryAll falls back like it does on the other lists. The user comment gains a short note on the fallback. The role comment only says the flow matches the user list, which stays true.

The javadoc for `getDictList` and `getTableDictList` never mentions `queryAll`. Since the default is now part of how callers use these endpoints, I am adding a `@param queryAll` line to both that states the fallback. The user and role javadoc already list the parameter, and their wording is not contradicted, so I leave it. The annotations around the handlers are not part of this change: `@JimuNoLoginRequired`, `@JimuSignature`, `@RequiresRoles` and `@RequiresPermissions` all stay exactly as they are.

Nothing else in the request flow moves. `dictCode` remains required on both dictionary endpoints and `apiUrl` remains required on the popup endpoint, so requests missing those are still rejected as before. The handlers still return `Result.OK` with whatever the service hands back, and exceptions from the service still pass out unhandled, as the class comment describes.

A test for this should use MockMvc against the controller with a mocked `IJimuFormApiService`. It should check that `getDictList?dictCode=sex` now answers successfully and calls the service with `queryAll` equal to `false`. It should check that `queryAll=` also yields `false`, and that `queryAll=true` still passes `true`. A request without `dictCode` must still be refused. The same omitted-flag check is worth repeating for the table dictionary, user, role and popup endpoints, since each binding is edited separately and a slip in one would go unnoticed otherwise.

Compatibility is the last thing to confirm. No caller that sends the flag today can observe a difference, because explicit values bind exactly as before. The only behaviour that changes is that requests which used to fail with a missing-parameter error now succeed with a paged result. That is the outcome the task asks for.

@@ -50,6 +50,7 @@
 	 * @param searchValue
 	 * @param pageNo
 	 * @param pageSize
+	 * @param queryAll 是否查询全部，缺省或为空时按 false 处理
 	 * @return
 	 */
 	@JimuNoLoginRequired
@@ -58,15 +59,17 @@
 	public Result<List<JmDictModel>> getDictList(@RequestParam("dictCode") String dictCode, @RequestParam(value="type",required = false) String type,
 									@RequestParam(value="searchText",required = false) String searchText, @RequestParam(value="searchValue",required = false) String searchValue,
 									@RequestParam(value="pageNo",required = false)Integer pageNo, @RequestParam(value="pageSize",required = false)Integer pageSize,
-									@RequestParam("queryAll") Boolean queryAll) {
-		// Only dictCode and queryAll are mandatory, and Spring rejects a request missing either;
-		// omitted optional parameters arrive as null and the service decides their defaults. This
-		// endpoint is marked as needing no login but still carries the signature annotation.
+									@RequestParam(value="queryAll",required = false, defaultValue = "false") Boolean queryAll) {
+		// Only dictCode is mandatory, and Spring rejects a request missing it; a missing or empty
+		// queryAll falls back to false so the lookup stays paged, while other omitted parameters
+		// arrive as null and the service decides their defaults. This endpoint is marked as needing
+		// no login but still carries the signature annotation.
 		List<JmDictModel> dictList = jmFormService.getDictList(dictCode, type, searchText, searchValue, pageNo, pageSize, queryAll);
 		return Result.OK(dictList);
 	}
 	/**
 	 * 获取表数据字典
+	 * @param queryAll 是否查询全部，缺省或为空时按 false 处理
 	 */
 	@GetMapping("/getTableDictList")
 	public Result<List<Map<String, Object>>> getTableDictList(@RequestParam("dictCode") String dictCode,
@@ -75,9 +78,10 @@
 	@RequestParam(value="searchValue",required = false) String searchValue,
 	@RequestParam(value="pageNo",required = false)Integer pageNo,
 	@RequestParam(value="pageSize",required = false)Integer pageSize,
-	@RequestParam("queryAll") Boolean queryAll){
+	@RequestParam(value="queryAll",required = false, defaultValue = "false") Boolean queryAll){
 		// Same flow as getDictList with an extra searchSql value forwarded alongside the rest;
-		// queryAll is again required while every other parameter but dictCode may be null.
+		// queryAll again falls back to false when missing or empty, and every other parameter but
+		// dictCode may be null.
 		List<Map<String, Object>> dictList = jmFormService.getTableDictList(dictCode, searchSql, searchText, searchValue, pageNo, pageSize, queryAll);
 		return Result.OK(dictList);
 	}
@@ -101,10 +105,11 @@
 							   @RequestParam(value="pageNo",required = false) Integer pageNo, @RequestParam(value="pageSize",required = false) Integer pageSize,
 							   @RequestParam(value="apiUrl",required = false) String apiUrl,
 							   @RequestParam(value="ids",required = false) String ids,
-							   @RequestParam("queryAll") Boolean queryAll){
+							   @RequestParam(value="queryAll",required = false, defaultValue = "false") Boolean queryAll){
 		// Of all the endpoints here, only this one combines the signature check with both a role
-		// list and a permission; ids restricts the result to given entries, and the service's
-		// PageList is returned as the payload without conversion.
+		// list and a permission; ids restricts the result to given entries, a missing or empty
+		// queryAll falls back to false, and the service's PageList is returned as the payload
+		// without conversion.
 		PageList userList = jmFormService.getUserList(username, realname, pageNo, pageSize, apiUrl, ids, queryAll);
 		return Result.OK(userList);
 	}
@@ -124,7 +129,7 @@
 	public Result<PageList<RoleItem>> getRoleList(@RequestParam(value="roleName",required = false) String roleName, @RequestParam(value="pageNo",required = false)Integer pageNo,
 									@RequestParam(value="pageSize",required = false)Integer pageSize,@RequestParam(value="apiUrl",required = false) String apiUrl,
 									@RequestParam(value="ids",required = false) String ids,
-									@RequestParam("queryAll") Boolean queryAll){
+									@RequestParam(value="queryAll",required = false, defaultValue = "false") Boolean queryAll){
 		// Same flow as the user list with roleName as the only filter, but guarded by the
 		// signature annotation alone.
 		PageList roleList = jmFormService.getRoleList(roleName, pageNo, pageSize, apiUrl ,ids, queryAll);
@@ -164,10 +169,10 @@
 												 @RequestParam(value="pageSize",required = false)Integer pageSize,
 												 @RequestParam("apiUrl") String apiUrl,
 												 @RequestParam(value="ids",required = false) String ids,
-												 @RequestParam("queryAll") Boolean queryAll){
+												 @RequestParam(value="queryAll",required = false, defaultValue = "false") Boolean queryAll){
         // apiUrl is mandatory here, unlike the user and role lists, since the popup data is read
-        // from that interface; the service returns a plain map rather than a typed page, and it is
-        // wrapped as is.
+        // from that interface; queryAll falls back to false when missing or empty, as on the other
+        // lists. The service returns a plain map rather than a typed page, and it is wrapped as is.
         Map<String, Object> popupList= jmFormService.getPopupList(pageNo, pageSize , apiUrl, ids, queryAll);
         return Result.OK(popupList);
     }
